Once a print request has been handed to the share request handler, its owner has no way to give it up. A screen that closes while print info, settings, a template, the language or the printer mode is still loading gets called back anyway, after it has stopped caring. Let the owner abandon all of its unfinished loads in one go, with no result or error delivered for them afterwards, and let it keep using the handler. Adding a print log entry and changing the printer mode must still run to completion and answer as they do today.

Each of the loading methods builds a chain that ends in subscribe, and subscribe returns a Subscription that nobody takes. That value is the only handle on the running request, and it is gone as soon as the statement ends. The class comment admits as much: the class keeps no state, the methods return nothing, and a request cannot be cancelled from here. So the gap is a known limit of the design, not a slip in one method.

It matters because of who holds the handler. The print presenters each create one with new ShareRequestHandler() and keep it as their model, and a presenter probably lives only as long as its screen. A slow answer then arrives for a screen that has gone, and the callback, with whatever it refers to, is kept alive until the network is done.

The most direct cure would be to return the Subscription from each method, but these methods override void callback interfaces, so their return type cannot change without touching every interface. Adding a parameter runs into the same wall. The handler therefore has to remember the subscriptions itself and offer one call that drops them. Since each presenter makes its own handler, "everything this handler is loading" is also a sensible unit to drop.

I also consider ending the chains with takeUntil on a subject that fires on cancel. That makes the stream complete, so the response subscriber would receive onCompleted, and the callback might then hear something about a request its owner has abandoned. Unsubscribing is silent, which is what the owner wants, so I go with that.

Not every request should be droppable. Print info, settings, templates, language and printer mode are reads, and losing one costs nothing but the answer. Adding a print log entry and setting the printer mode change something on the other side. If one of those is cut off halfway, the caller cannot tell whether it took effect, and a log entry that has not been sent yet would simply be lost. I leave those two out of the bookkeeping and say so in the comments, because someone calling cancelReads could otherwise expect total silence.

For the bookkeeping, rx offers CompositeSubscription, which can be cleared and reused. It does not let go of members that have finished, though, so a handler that stays around would gather one entry per request unless every chain also removed itself at its end. A plain list that is swept whenever a new read is added gives the same result with less machinery in the chains. The sweep relies on rx unsubscribing a subscriber once it has completed or failed, so isUnsubscribed is enough to spot a finished read. Entries that finish after the last read linger until the next read or the next cancel, which is bounded and harmless.

Take onPrintInfoResult("42", callback), with the owner leaving before the answer comes. Under the present lines the subscription is discarded, the request carries on, and callback is still served on the main thread. Under the new lines pendingReads holds one entry after the call. cancelReads copies it out, empties the list and unsubscribes it, and callback gets neither a result nor an error.

For the sweep, suppose onPrintSettingResult is called and finishes, then onLanguageResult is called and is still running when onPrinterModeResult("7", callback) comes in. The list has one entry after the first call. The second call removes the finished one and adds its own, so it is still one. The third finds the language read alive and leaves two. A cancel at that point drops both, and the settings answer that was already delivered is unaffected.

Threads need some care. Most reads are observed on the main thread, but onTemplateResult observes on Schedulers.io(), so its callback runs off the main thread and could well start another read from there. The list is therefore touched only while holding its lock. The unsubscribe calls happen on a copy after the lock is released, since they can run teardown code belonging to the client, and I do not want that code running while another thread waits to register a read.

The same difference limits what can be promised. When cancelReads is called on the main thread, a read answered on that thread cannot slip a callback in afterwards, because observeOn checks for unsubscription before it delivers. A template callback may already be executing on its io thread at that moment, and unsubscribing does not undo that. I put this in the method's comment so that nobody treats the template case as airtight.

Cancelling is not closing. The list is emptied and nothing else is switched off, so a screen can cancel and then load again with the same handler. Calling cancelReads with nothing pending loops over an empty copy and does nothing. The schedulers, the flatMap step and the response subscriber stay the same in all five chains, so an owner that never cancels gets the answers it gets today, on the same threads. The no-argument construction that the presenters use keeps working as well.

The class comment has to change along with the code, because its claims that there is no state and no cancelling become false. It should also warn against sharing one handler between owners, since either of them would then drop the other's reads. A presenter that keeps its model typed as one of the callback interfaces would probably need to hold the concrete type to reach the new method. That is for the presenters to adopt later, and nothing forces it now.

A test should pin down that a read cancelled before its answer never reaches its callback, and that a read issued after the cancel does. It should also check that a log entry and a printer mode change in flight during a cancel still answer, and that finished reads do not pile up over many calls. Whether the HTTP client is happy to have a call cancelled from the main thread still has to be checked on a device, because unsubscribing runs on whichever thread calls cancelReads.

@@ -2,9 +2,12 @@
  * Implements the print API callback interfaces by issuing one network request per call. Every
  * method asks the shared ApiClient for the matching service, builds the request from its
  * arguments, passes the result through the client's request function with flatMap, and subscribes
- * the client's response subscriber wrapped around the caller's ResponseCallback. The class keeps
- * no state and its methods return nothing, so the subscription is dropped and a request cannot be
- * cancelled from here; results reach the caller only through responseCallback.
+ * the client's response subscriber wrapped around the caller's ResponseCallback. The request
+ * methods return nothing, so results reach the caller only through responseCallback. Requests that
+ * only read are remembered while they are pending and can be abandoned together with cancelReads;
+ * adding a print log entry and setting the printer mode are not remembered and cannot be cancelled
+ * from here. Give each owner its own handler, since cancelReads drops the reads of everyone who
+ * shares one.
  */
 package app.share.handler;
 
@@ -19,6 +22,11 @@
 import app.print2.PrinterModeApi;
 import app.print2.SetPrinterModeApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,18 +39,59 @@
         PrinterModeApi.PrinterModeResultCallback,
         SetPrinterModeApi.SetPrinterModeResultCallback {
 
+    /** Reads that may still be running; touched only while holding the list's own lock. */
+    private final List<Subscription> pendingReads = new ArrayList<>();
+
+    /**
+     * Abandons every unfinished read of this handler, so that its callback gets neither a result
+     * nor an error. When called on the main thread this holds at once for reads answered there; a
+     * template callback runs on an io thread and may already be under way. Print log entries and
+     * printer mode changes still run and answer, since a caller could not tell whether an abandoned
+     * one had taken effect. New requests can be issued afterwards.
+     */
+    public void cancelReads() {
+        List<Subscription> reads;
+        synchronized (pendingReads) {
+            reads = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        // Unsubscribing can run teardown code of the client, so it happens outside the lock.
+        for (Subscription read : reads) {
+            read.unsubscribe();
+        }
+    }
+
+    /**
+     * Remembers a read for cancelReads. A subscription counts as unsubscribed once its request has
+     * completed or failed, and such entries are removed here so that a long-lived handler does not
+     * collect one for every request it makes.
+     */
+    private void trackRead(Subscription read) {
+        synchronized (pendingReads) {
+            Iterator<Subscription> earlier = pendingReads.iterator();
+            while (earlier.hasNext()) {
+                if (earlier.next().isUnsubscribed()) {
+                    earlier.remove();
+                }
+            }
+            pendingReads.add(read);
+        }
+    }
+
     /**
      * Runs the request on a fresh thread rather than the io pool, and delivers the response on the
      * Android main thread.
      */
     @Override
     public void onPrintInfoResult(String info, ResponseCallback responseCallback) {
-        ApiClient.getInstance().createService(PrintInfoApi.PrintInfoService.class)
+        Subscription read = ApiClient.getInstance()
+                .createService(PrintInfoApi.PrintInfoService.class)
                 .getPrintInfo(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
+        trackRead(read);
     }
 
     /**
@@ -51,12 +100,14 @@
      */
     @Override
     public void onPrintSettingResult(ResponseCallback responseCallback) {
-        ApiClient.getInstance().createService(PrintSettingApi.PrintSettingService.class)
+        Subscription read = ApiClient.getInstance()
+                .createService(PrintSettingApi.PrintSettingService.class)
                 .getPrintSetting()
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
+        trackRead(read);
     }
 
     /**
@@ -65,12 +116,14 @@
      */
     @Override
     public void onTemplateResult(String info, ResponseCallback responseCallback) {
-        ApiClient.getInstance().createService(PrintTemplateApi.PrintTemplateService.class)
+        Subscription read = ApiClient.getInstance()
+                .createService(PrintTemplateApi.PrintTemplateService.class)
                 .getPrintTpl(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
+        trackRead(read);
     }
 
     /**
@@ -89,12 +142,14 @@
 
     @Override
     public void onLanguageResult(ResponseCallback responseCallback) {
-        ApiClient.getInstance().createService(PrintLanguageApi.LanguageService.class)
+        Subscription read = ApiClient.getInstance()
+                .createService(PrintLanguageApi.LanguageService.class)
                 .getPrintLan()
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
+        trackRead(read);
     }
 
     /**
@@ -103,12 +158,14 @@
      */
     @Override
     public void onPrinterModeResult(String info, ResponseCallback responseCallback) {
-        ApiClient.getInstance().createService(PrinterModeApi.PrinterModeService.class)
+        Subscription read = ApiClient.getInstance()
+                .createService(PrinterModeApi.PrinterModeService.class)
                 .getPrinterMode(info)
                 .flatMap(ApiClient.getInstance().createRequestFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ApiClient.getInstance().createResponseSubscriber(responseCallback));
+        trackRead(read);
     }
 
     @Override
